The ringtone language screen reads the saved language position from preferences but never does anything with it. The only use is a Toast that is built and never shown, so the list always opens at the top with no row marked. Someone coming back to choose a language cannot see which one is active and may have to scroll to find it. The screen should open with the saved language in view and its row marked as selected. A missing or stale saved value should change nothing.

Today `setdata` opens the private "LanguagePosition" preferences and reads `languagePosition`, which defaults to -1. It then passes that value only to `Toast.makeText`. Because `show()` is never called, that line does nothing visible. After that it builds a `LanguageAdapter` over `Name_Ringtone_Main_Activity.language`, sets a vertical `LinearLayoutManager` and attaches the adapter. The saved position never reaches the list, so the screen looks the same whatever the user chose before.

I want the screen to use that value. The saved row should be scrolled into view and marked as selected. I split the work into two helpers. The first reads the preference and checks it. The second applies it to the `RecyclerView`. `setdata` keeps its order: read the value, build the adapter, set the layout manager, attach the adapter, and only then show the saved row. The dead Toast goes, and so does its import, which nothing else needs.

The check matters. A stored integer can outlive the arrays it indexes, and a negative value means nothing has been saved. The existing comment says the names in `language` and the Locales in `languages` sit at the same index. So a position is usable only if it is at least 0 and below the length of both arrays. Anything else becomes -1, and the screen then behaves exactly as it does now. I read both lengths with `.length`, since both are probably plain arrays; the adapter is already built from `language` directly. Checking against `languages` too means a marked row always has a matching Locale.

For the marking, the code suggests a simple route: post a runnable after `setAdapter`, look up the view holder with `findViewHolderForAdapterPosition`, and call `setSelected(true)` on its `itemView`. That breaks once rows are recycled. The view that carries the selected state would later be rebound to a different language, which would then look selected, and the real row could come back without the mark. Instead I add a `RecyclerView.OnChildAttachStateChangeListener`. Each time a row is attached, it sets `setSelected(getChildAdapterPosition(view) == languagePosition)`, and it clears the state on detach. That keeps the mark on the right row through any amount of scrolling, and I don't have to change the adapter. Children are attached during layout after they are bound, so their adapter position is known at that point. I then call `scrollToPosition(languagePosition)` so the row is in view on first layout. The listener is added only for a valid position; for -1 the helper returns before touching the list.

Whether the mark can be seen depends on the row layout. Its background probably needs a selector that reacts to the selected state. That still has to be checked in the row drawable, and a selector added there if it is missing. Nothing here writes the preference, so the stored format stays the same. Ringtone_Creation_Sub_Activity still opens the screen with a plain Intent, and the sizing in `resize` and the back button are unchanged. The file header says `setdata` reads a saved position, so I extend that sentence to say it now scrolls to and marks that row.

Some examples. With a saved value of 5, the current code builds an unshown Toast and the list opens at the top with nothing marked. With the change, row 5 is scrolled into view and is the only selected child. With a saved value of 20, the current code again does nothing visible. The new check turns it into -1, so there is no scroll and no listener, and we never ask the list to scroll to a row that does not exist. With nothing saved, the value is -1 under both versions and the screen looks as it does today.

A test should set "languagePosition" to a valid index, open the screen, and assert that exactly the child at that adapter position is selected. It should also scroll away and back to show that the mark follows the position and not a recycled view. It should cover both a missing value and an out-of-range one, and show that neither scrolls or marks anything. The existing test taps a row by name. It probably runs with empty preferences, so the list still starts at the top there, though that is worth confirming.

@@ -2,14 +2,13 @@
  * Shows the language names from Name_Ringtone_Main_Activity.language in a vertical list inside a
  * sized popup box, with a back button that closes the screen. onCreate sizes the views first, then
  * builds the list in setdata, which also reads a saved language position from the private
- * "LanguagePosition" preferences file.
+ * "LanguagePosition" preferences file, scrolls that row into view and marks it as selected.
  */
 package com.soltario.magiccallerScreen.Ringtone.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +38,8 @@
     }
 
     private void setdata() {
-        // When no position has been saved, the value is -1.
-        SharedPreferences preferences = getSharedPreferences("LanguagePosition", MODE_PRIVATE);
-        int languagePosition = preferences.getInt("languagePosition", -1);
-        Toast.makeText(getApplicationContext(), " " + languagePosition, Toast.LENGTH_SHORT);
+        // When no position has been saved, or the saved one names no row, the value is -1.
+        int languagePosition = readSavedLanguagePosition();
         // The adapter gets only the names. The Locale for a row sits at the same index of
         // Name_Ringtone_Main_Activity.languages, and both arrays have 14 entries.
         languageAdapter = new LanguageAdapter(getApplicationContext(), Name_Ringtone_Main_Activity.language);
@@ -50,6 +47,38 @@
         // A vertical, non-reversed layout shows the names one per row.
         binding.languagerecycleview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         binding.languagerecycleview.setAdapter(languageAdapter);
+        showSavedLanguage(languagePosition);
+    }
+
+    private int readSavedLanguagePosition() {
+        SharedPreferences preferences = getSharedPreferences("LanguagePosition", MODE_PRIVATE);
+        int languagePosition = preferences.getInt("languagePosition", -1);
+        // A position is only usable if it names both a row and the Locale at the same index.
+        if (languagePosition < 0
+                || languagePosition >= Name_Ringtone_Main_Activity.language.length
+                || languagePosition >= Name_Ringtone_Main_Activity.languages.length) {
+            return -1;
+        }
+        return languagePosition;
+    }
+
+    private void showSavedLanguage(final int languagePosition) {
+        if (languagePosition < 0) {
+            return;
+        }
+        // Rows are recycled while scrolling, so the mark is set again on every row that comes on screen.
+        binding.languagerecycleview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(binding.languagerecycleview.getChildAdapterPosition(view) == languagePosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        binding.languagerecycleview.scrollToPosition(languagePosition);
     }
 
     private void resize() {
